Searching the member questions list only looks at member names. Someone who wants to know who answered "peanuts", or who was asked about allergies, gets an empty list unless the word happens to be part of a name. The search should also cover question texts and answers, ignoring case. A member whose name matches keeps all their questions. Any other member is listed with only the questions that match, and is left out if there are none. The header count should equal the questions shown, and the "N/A" placeholder must not count as an answer.

The list shows custom questions and answers grouped by member, but its search ignores that content. `filterByText` keeps the entries of `originPersons` whose `fullNameInList` contains the term and hands those persons to `generateUIStates`, which looks up their rows in `mapQuestionAnswerItem`. The term is never compared with a question or an answer. On a screen whose purpose is to show answers, that is the gap I want to close.

Take two members, "Ann" and "Dana", both asked "Any allergies?" and "Shirt size?". Dana answered "Peanuts" to the first question, and Ann answered "None". With the term "peanut", the present filter finds no name containing it, so `filterPersons` is empty and an empty list is posted. With the new lines, Ann is left out, and Dana appears with a header count of "1" and only the allergies row.

The name rule has to survive, because it is what the search does today. With the term "dan", the present code lists Dana with both of her rows. The new code checks the name first and returns her full row list, so she still gets both rows and the count "2". Ann contains "dan" neither in her name nor in her questions and answers, so she stays out, as she does now.

A short term will match more than before, and that follows from the request. Today "an" finds "Ann" and "Dana" by name. Afterwards it also finds any other member who was asked "Any allergies?", because that question contains "an", and such a member is shown with that row alone. I accept this: narrowing those members to the matching row makes it clear why they are in the list.

The first design question is where the searchable text comes from. The rows are stored as `IAdapterUIState`, which says nothing here about a question or an answer. I could cast each row to its concrete type and read the text back, but that ties the filter to the row class and also exposes it to display values. "N/A" is such a value: it is what the row gets when there is no usable answer, and a search for "n/a" should not list everyone who left a question open.

So I collect the text at parse time, where the question and the raw result of `toAnswerText` are both at hand. A `String` result is searchable as it is, a `List` result contributes each of its strings, and anything else contributes nothing. The question text is always included. The existing cast to `List<String>` is unchecked, so for searching I use `filterIsInstance<String>()`, which skips an element of another type instead of failing on it later.

These texts go into a second map, `mapSearchTexts`, keyed by member id like the first. For each member it holds one list of texts per row, in row order. I considered changing the value type of `mapQuestionAnswerItem` so that a row and its texts travel together, which would be tidier. However, that map is public, and other code may rely on its type, so I leave it alone and keep the new map private.

Two parallel lists are only safe if they cannot drift apart. Both are appended to in the same pass over a member's matched questions, once per question, and both are stored under the same member id. If `toAnswerText` throws, neither map has been touched yet, since parsing builds local copies and swaps them in at the end. The filter also reads the texts with `getOrNull`, so a missing entry means no match rather than an exception.

Locking needs some care. At present `generateUIStates` takes the lock once per person, so a load that finishes in the middle of a pass could give the first members old rows and the later ones new rows. With two maps, the same pattern could also pair new rows with old texts. I therefore take the lock of `mapQuestionAnswerItem` once around the whole selection and replace both maps under that same lock. Parsing stays outside the lock, so the thread that sets `searchTerm` waits only for a short clear and copy or for the selection pass that follows a load.

Selection and rendering become separate steps. `createMemberSection` decides for one person which rows are shown, or returns null when the person is left out, and `generateUIStates` turns the resulting sections into header and content rows. The alternative is to keep passing persons and repeat the term check inside `generateUIStates`, but then one rule would live in two places. `mapNotNull` keeps the order of `originPersons`, and filtering by index keeps the row order.

The header count comes from `questionAnswers.size`. Once the section holds only the visible rows, the same expression gives the number of rows shown, which is what a reader of a narrowed list expects. The row's own index text is fixed at parse time as its position among the member's questions. A search that matches only Dana's second question therefore shows "2.", and I keep that, because the number still identifies the question in her full list.

The empty-message row needs a clear rule as well. A member without any questions gets it today when listed, and that remains true when the term is null or blank or when the name matches. When the name does not match, having no matching rows means the member is dropped. Otherwise the list would claim that somebody is not enrolled merely because a word was not found. Before the first load, both maps are empty, so only names can match, exactly as now.

Callers need no change. `MemberQuestionsFragment` obtains the view model from `ViewModelProviders` and calls `loadQuestionsAnswers()`, and neither the call nor the type of `onQuestionsForMembersLoaded` is affected. If the search field there has a hint that mentions names only, it probably deserves new wording, but that still has to be checked and is a separate matter. The comments that describe the filter, the lock and the count do have to follow the new behaviour.

A test should load two members with known answers and set `searchTerm` to a word from one answer, then expect one header with the count "1" and one row. It should also cover a question text, one element of a list answer, a different letter case, and a name match that keeps every row. Two negative cases matter most: "n/a" must not match an unanswered question, and a member with neither a matching name nor a matching row must be absent rather than shown with the empty message. A blank term should still return everyone.

@@ -1,10 +1,11 @@
 /*
  * Loads each member's custom question answers for one class or booking audience and publishes them
  * as a flat adapter list, with a header row per member. loadQuestionsAnswers fetches on the IO
- * dispatcher, parseQuestionAnswers rebuilds mapQuestionAnswerItem under a lock, and filterByText
- * combines that map with originPersons to build the UI states. Setting searchTerm re-runs the
- * filter against the last parsed map. audienceTarget, originPersons and targetIds should therefore
- * be set before loading.
+ * dispatcher, parseQuestionAnswers rebuilds mapQuestionAnswerItem and mapSearchTexts under a lock,
+ * and filterByText combines those maps with originPersons to build the UI states. A search term is
+ * looked up in member names, question texts and answers. Setting searchTerm re-runs the filter
+ * against the last parsed maps. audienceTarget, originPersons and targetIds should therefore be set
+ * before loading.
  */
 package com.elrafen.core.commonscreens
 
@@ -32,8 +33,10 @@
 class MemberQuestionsViewModel: BaseViewModel() {
     var audienceTarget: QUESTION_AUDIENCE?=null
     /**
-     * Setting this posts a new list at once. Before any load has finished, every member gets an
-     * empty-message row.
+     * Setting this posts a new list at once. A member whose name contains the term keeps every
+     * question row. Any other member keeps only the rows whose question or answer contains it, and
+     * is left out when there are none. Before any load has finished only names can match, and every
+     * listed member gets an empty-message row.
      */
     var searchTerm: String? = null
         set(value) {
@@ -48,6 +51,11 @@
      * searchTerm, so each access holds its lock.
      */
     val mapQuestionAnswerItem = hashMapOf<Long, List<IAdapterUIState>>()
+    /**
+     * Keyed by member id. Holds the searchable texts of each row, in the same order as the rows in
+     * mapQuestionAnswerItem. Both maps are guarded by the lock of mapQuestionAnswerItem.
+     */
+    private val mapSearchTexts = hashMapOf<Long, List<List<String>>>()
 
     fun loadQuestionsAnswers(){
         // Uses setValue, so this method must be called on the main thread. The later updates use
@@ -75,36 +83,51 @@
     }
 
     private fun filterByText(term: CharSequence?) {
+        // One lock around the whole pass, so every section is built from the same load.
+        val sections = synchronized(mapQuestionAnswerItem) {
+            originPersons.mapNotNull { createMemberSection(it, term) }
+        }
+        onQuestionsForMembersLoaded.postValue(generateUIStates(sections))
+    }
+
+    /**
+     * Decides which question rows of one member are shown, or returns null when the member is left
+     * out. It reads both maps, so the caller must hold the lock of mapQuestionAnswerItem.
+     */
+    private fun createMemberSection(person: Person, term: CharSequence?): MemberSection? {
+        val memberId = person.id.toLong()
+        // A member with no entry gets an empty list and therefore the empty-message row.
+        val questionAnswers = mapQuestionAnswerItem[memberId].orEmpty()
         // A null or blank term keeps all persons. Otherwise matching ignores case, e.g. "an"
-        // matches both "Ann" and "Dana".
-        val filterPersons =
-            term?.let { keyword ->
-                if (term.isNotBlank()) {
-                    originPersons.filter {
-                        it.fullNameInList.contains(keyword, true)
-                    }
-                } else originPersons
-            } ?: originPersons
-        onQuestionsForMembersLoaded.postValue(generateUIStates(filterPersons))
-    }
-
-    private fun generateUIStates(persons: List<Person>):List<IAdapterUIState>{
+        // matches both "Ann" and "Dana". A matching name keeps all rows of that member.
+        if (term.isNullOrBlank() || person.fullNameInList.contains(term, true)) {
+            return MemberSection(person, questionAnswers)
+        }
+        // The name does not match, so only rows with a matching question or answer are kept. They
+        // keep their index text, e.g. "2." when only the second question matches.
+        val searchTexts = mapSearchTexts[memberId].orEmpty()
+        val matchingAnswers = questionAnswers.filterIndexed { index, _ ->
+            searchTexts.getOrNull(index).orEmpty().any { it.contains(term, true) }
+        }
+        return if (matchingAnswers.isEmpty()) null else MemberSection(person, matchingAnswers)
+    }
+
+    private fun generateUIStates(sections: List<MemberSection>):List<IAdapterUIState>{
         val generatedStates = mutableListOf<IAdapterUIState>()
-        persons.forEach {
-            // A member with no entry gets an empty list and therefore the empty-message row.
-            val questionAnswers = synchronized(mapQuestionAnswerItem) { mapQuestionAnswerItem[it.id.toLong()] }.orEmpty()
-            // The header's count text is the number of question rows for that member, e.g. "3".
+        sections.forEach { (person, questionAnswers) ->
+            // The header's count text is the number of question rows shown for that member, e.g. "3",
+            // or "1" when a search keeps only one of them.
             generatedStates.add(
                     AdapterUIStateSectionItem(
-                            it.id,
+                            person.id,
                             null,
-                            it.id.toString(),
+                            person.id.toString(),
                             true,
                             false,
                             false,
                             false,
                             null,
-                            it.fullNameInList,
+                            person.fullNameInList,
                             questionAnswers.size.toString(),
                             false
                     )
@@ -115,7 +138,7 @@
                 generatedStates.add(
                         AdapterUIStateEmptyItem(
                                 id = Utils.getRandomInt(),
-                                sectionHeaderId = it.id.toString(),
+                                sectionHeaderId = person.id.toString(),
                                 noDataMessage = UIHelper.getResourceString(if(audienceTarget== QUESTION_AUDIENCE.CLASS) R.string.msg_member_not_enroll_class else R.string.msg_member_not_enroll_booking)))
             }else{
                 generatedStates.addAll(questionAnswers)
@@ -131,10 +154,12 @@
         val defaultFieldUIMapper = DefaultCustomFieldUIMapper()
         // Built apart and swapped in whole, so members from an earlier load do not keep stale rows.
         val parsedItems = hashMapOf<Long, List<IAdapterUIState>>()
-        // With no targetIds nothing is parsed, and the map is still cleared below.
+        val parsedSearchTexts = hashMapOf<Long, List<List<String>>>()
+        // With no targetIds nothing is parsed, and both maps are still cleared below.
         if(targetIds.isNotEmpty()){
             memberIds.forEach { memberId ->
                 val questionAnswerItems = mutableListOf<IAdapterUIState>()
+                val questionSearchTexts = mutableListOf<List<String>>()
                 val questionIds = questionAnswerMembersInfo.getQuestionIds(memberId.toString(),
                         "${audienceTarget?.name?.uppercase().orEmpty()}:${targetIds.first()}")
                 questionAnswerMembersInfo.questions?.filter {
@@ -144,6 +169,8 @@
                         it.memberId == memberId && it.questionId == question.id
                     }
                     val answerText: Any? = defaultFieldUIMapper.toAnswerText(QuestionAnswerItem(question,answer))
+                    // Added once per question, like the row below, so both lists stay aligned.
+                    questionSearchTexts.add(collectSearchTexts(question.question, answerText))
                     // A String result fills answerText. A List fills answerList, with answerText
                     // set to "N/A". Any other result gives "N/A" and no list. The index is the
                     // 1-based position among this member's matched questions, e.g. "1.".
@@ -161,16 +188,38 @@
                     )
                 }
                 parsedItems[memberId] = questionAnswerItems
+                parsedSearchTexts[memberId] = questionSearchTexts
             }
 
         }
-        // The clear and putAll happen under the same lock that generateUIStates reads with, so no
-        // reader sees a half-filled map.
+        // Both maps are replaced under the same lock that filterByText reads with, so no reader
+        // sees a half-filled map or rows paired with the texts of another load.
         synchronized(mapQuestionAnswerItem) {
             mapQuestionAnswerItem.clear()
             mapQuestionAnswerItem.putAll(parsedItems)
-        }
-    }
+            mapSearchTexts.clear()
+            mapSearchTexts.putAll(parsedSearchTexts)
+        }
+    }
+
+    /**
+     * Returns the texts a search term is compared with for one row: the question and the answer, or
+     * each entry of a list answer. The "N/A" shown for a missing answer is not included.
+     */
+    private fun collectSearchTexts(question: String?, answerText: Any?): List<String> {
+        val answerTexts: List<String> = when (answerText) {
+            is String -> listOf(answerText)
+            is List<*> -> answerText.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return listOfNotNull(question) + answerTexts
+    }
+
+    // One listed member together with the question rows shown below the header.
+    private data class MemberSection(
+        val person: Person,
+        val questionAnswers: List<IAdapterUIState>
+    )
 
     // Unique key per member and question, e.g. "12_34"
     private fun generateStateKey(memberId: Long, questionId: Long) = "${memberId}_${questionId}"
